The conversion helpers in the protocol base class repeat themselves and do not match each other. getInt reads a big-endian field of any width, but toBytes repeats the same shift-and-mask line four times and can only write four slots. A model that needs a two- or three-byte field has to copy that pattern by hand. getBcdStr and getStr also carry a throwaway string variable that gets reassigned. I want writing to mirror reading for any width up to eight slots, with plainer helper bodies. Every existing call must produce exactly the same slots and strings.

The base class has five static helpers that every protocol model uses to move values between a short array (one byte per slot) and Java values. It shifts the running result left by eight and ORs in each slot masked to 0xff, so it reads a big-endian field of any width. Its counterpart toBytes is written out by hand for exactly four slots. It has four near-identical lines with shifts of 24, 16, 8 and 0, and there is no way to ask for another width. The two functions encode the same layout in two different styles, and only one of them is general.

That asymmetry is the real awkwardness. A model that encodes a two-byte price or a three-byte amount cannot reuse toBytes. It would have to repeat the unrolled pattern with different shift constants, which is exactly the kind of copy that drifts. I want one loop that writes len slots big-endian, the inverse of getInt. The existing three-argument toBytes then becomes a one-line delegation with len 4, so callers that use it keep their signature and their results.

I am choosing a loop that walks the slots forward, shifting v right by 8 * (len - 1 - i). An alternative is a loop that walks backwards and peels the low byte off v each time. That alternative writes the last slot first. If the array is too short, the present code writes offset, offset + 1 and offset + 2 and then fails on offset + 3. A backwards loop would fail before writing anything, which leaves the array in a different state on the error path. The forward loop keeps the same write order and fails on the same slot with the same ArrayIndexOutOfBoundsException. For len 4 the shifts it computes are exactly 24, 16, 8 and 0, the constants that stand in the code today.

The forward shift has one limit. Java masks a long shift distance to six bits, so widths above eight slots would wrap instead of producing leading zeros. getInt has the same ceiling in practice, because a long holds only eight bytes. I document the new overload as covering at most eight slots. I also add a note to the class comment and to getInt's comment saying the two are inverses at the same len, so the next reader finds the pair.

Two examples. toBytes(data, 0, 0x01020304L) now writes 1, 2, 3, 4 into slots 0 to 3, just as before, because it delegates with len 4 and the shifts match. With -1L it writes 0xff four times, also as before, since only the low 32 bits are masked out. With the new width parameter, 0x1234 and len 2 writes 0x12, 0x34. Feeding those two slots back through getInt with len 2 gives 4660, which is the round trip the comment on getInt already uses as its example.

getBcdStr builds its result by concatenating onto a String in a loop and reassigning str each time. I replace that with a StringBuilder and keep the same String.format("%02x", ...) call on the same short value. That way a slot holding something above 0xff still formats exactly as it does now. I deliberately do not cast to byte there, because that would change the text for out-of-range slots.

getStr starts str at "", overwrites it inside the try, overwrites it again with "" in the catch, and returns it at the end. Returning directly from the try and from the catch removes that variable without changing anything observable. The copy of len bytes stays exactly as it is. I am tempted to copy only len - 1 bytes, since only those are decoded, but that would change the failure cases. Today a len of 0 allocates an empty array and then throws StringIndexOutOfBoundsException from the String constructor, as the comment warns. Allocating len - 1 would throw NegativeArraySizeException instead. Skipping the last slot would also stop reading one slot past the data, so a caller that overshoots by one would no longer get an ArrayIndexOutOfBoundsException. So the copy keeps reading all len slots, and the comment about len 0 stays true.

getStrLen and decode are already simple, so I leave them alone. encode and the cmd field are what the decoder and the control board work with, and nothing about them changes. The existing callers use getInt, getBcdStr, getStrLen and getStr with their current signatures, and they stay identical. Adding a four-argument toBytes is an overload, not a rename, so nothing that calls the three-argument form is affected.

A test should pin down several things. The three-argument toBytes must produce 1, 2, 3, 4 for 0x01020304 and four 0xff slots for -1. A value above 32 bits must still keep only its low 32 bits. The four-argument form must round-trip through getInt for widths 1, 2, 3 and 8. On a short array, the three-argument form must still write the leading slots before it throws. For getBcdStr, a case with a slot above 0xff should confirm that formatting is unchanged. For getStr, a string terminated by zero should decode the same as today, and len 0 should still raise StringIndexOutOfBoundsException.

The result is that reading and writing fields share one idea of width, and the helper bodies lose their redundant state. No slot value or decoded string differs for any input that works today.

@@ -1,6 +1,7 @@
 /*
  * Base for dispenser protocol messages, carried as short arrays with one byte value per slot and
- * the command code in cmd; by default encode returns null and decode does nothing.
+ * the command code in cmd; by default encode returns null and decode does nothing. The static
+ * helpers write and read big-endian fields of up to eight slots with toBytes and getInt.
  */
 package cn.solvanex.dispensersdk.model.protocol;
 
@@ -22,15 +23,23 @@
      * Big-endian, low 32 bits only: 0x01020304 becomes 1, 2, 3, 4 from offset on.
      */
     public static void toBytes(short[] data, int offset, long v) {
-        data[offset] = (short) ((v >> 24) & 0xff);
-        data[offset + 1] = (short) ((v >> 16) & 0xff);
-        data[offset + 2] = (short) ((v >> 8) & 0xff);
-        data[offset + 3] = (short) ((v) & 0xff);
+        toBytes(data, offset, v, 4);
+    }
+
+    /**
+     * Big-endian over len slots (at most 8), the inverse of getInt with the same len: only the
+     * low len * 8 bits of v are written, e.g. 0x1234 with len 2 becomes 0x12, 0x34 from offset on.
+     */
+    public static void toBytes(short[] data, int offset, long v, int len) {
+        for (int i = 0; i < len; i++) {
+            data[offset + i] = (short) ((v >> (8 * (len - 1 - i))) & 0xff);
+        }
     }
 
 
     /**
-     * Big-endian with each slot masked to 8 bits, e.g. 0x12, 0x34 gives 4660.
+     * Big-endian with each slot masked to 8 bits, e.g. 0x12, 0x34 gives 4660; toBytes with the
+     * same len writes the reverse.
      */
     public static long getInt(short[] data, int off, int len) {
         long res = 0;
@@ -43,11 +52,11 @@
 
 
     public static String getBcdStr(short[] data, int off, int len) {
-        String str = "";
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < len; i++) {
-            str = str + String.format("%02x", data[off + i]);
+            sb.append(String.format("%02x", data[off + i]));
         }
-        return str;
+        return sb.toString();
     }
 
     /**
@@ -69,18 +78,16 @@
      * len of 0 throws.
      */
     public static String getStr(short[] data, int off, int len) {
-        String str = "";
         byte[] d = new byte[len];
         for (int i = 0; i < len; i++)
             d[i] = (byte) data[off + i];
 
         try {
-            str = new String(d, 0, len - 1, "gbk");
+            return new String(d, 0, len - 1, "gbk");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            str = "";
+            return "";
         }
-        return str;
     }
 
     public void decode(short[] data, int off, int len) {
